A flag override today is one slot: overriding a flag replaces whatever override was there, and clearing it always leaves none. Code that needs a different value for a short stretch, such as a test or helper running under a wider override, therefore wipes out the outer value when it cleans up. Let callers override a flag for a bounded stretch and have the earlier state, override or none, come back when it ends, also when stretches nest or end out of order. Overrides should reach readers on other threads. Existing override and clear calls keep working.

The override lives in a single field, cachedValue. overrideValue assigns it, clearOverride sets it to null, and get returns it whenever it is not null. That is enough for one owner who sets a value and later drops it. It fails as soon as two pieces of code care about the same flag, because nothing remembers what was in the slot before.

Take a string flag on which a test fixture has called overrideValue("lab"). A helper inside that test wants "beta" for a moment, so it calls overrideValue("beta") and afterwards clearOverride. Under the present lines the field goes "lab", "beta", null, and the next get falls through to the real read instead of returning "lab". The helper cannot do better: I see no accessor here for the current override, and calling get to save the value first would not tell it whether the result was an override or a value that had been read.

That last point decides where the feature belongs. Saving get() and passing it back to overrideValue would turn "no override" into a pinned override of whatever was read at that moment, so later changes to the stored value would go unnoticed. Only this class can tell null from a set value, so the saving and restoring has to happen here, on the raw field.

I want a method, overrideScoped, that sets the override and returns an AutoCloseable whose close puts the earlier state back. Try-with-resources then handles the early return and the exception for free, and close can be declared without a checked exception, so callers need no catch. In the example the scope saves "lab", get returns "beta" while it is open, and closing it makes get return "lab" again. If nothing was overridden beforehand, it saves null, and after closing get reads afresh.

The alternative that the code itself suggests is to turn overrideValue and clearOverride into a push and a pop. I reject it because it changes what present callers get: someone who calls overrideValue twice and clearOverride once ends with no override today, and would end with the first value instead. Those two methods should keep their plain meaning of set and drop, with the scope as a separate way in.

A scope that merely remembers the previous value works as long as scopes close in reverse order of opening. Scopes held in fields and closed in a teardown may not. Suppose there is no override, scope A sets "a" and scope B sets "b", so A has saved null and B has saved "a". If A closes first with a naive restore, the field becomes null although B is still open; then B closes and puts "a" back, and that override is left behind with nobody to remove it.

So the scopes of one flag form a chain from the innermost outwards. When the innermost scope closes, it restores its saved value and its outer neighbour becomes the innermost. When some other scope closes, the current override stays as it is, and the scope opened directly on top of it takes over its saved value and its outer link. In the example, closing A leaves get returning "b" and hands null to B, and closing B then leaves no override, the same end as in the usual order.

The older methods may also be called while a scope is open. I treat the scope as a snapshot: overrideValue and clearOverride act on the current value at once, as they do now, and closing the scope undoes them along with its own value. That is the most useful reading for a helper that does not know what the code it calls will do to the flag. It does mean a clearOverride inside a scope is not final, and the comments that say an override lasts until clearOverride need to mention scopes too.

Closing twice needs care, since AutoCloseable recommends that it be harmless. A second close would look for a scope no longer in the chain and run off its end, so each scope carries a closed marker and returns straight away when it is set. A scope that is never closed leaves its value in force, just as a forgotten clearOverride does today. To make that harder to do by accident, the method carries CheckReturnValue from the annotation library already imported here, which flags a call whose result is thrown away.

Opening and closing now touch the field and the chain together, so they have to be one step. LOCK already exists, and overrideValue already takes it, though only after the assignment and around nothing. I move the assignment inside it, and have clearOverride take it as well, so a plain write cannot land in the middle of a scope saving and replacing the value. The sections are a few assignments plus a walk over the open scopes, so sharing one lock among all flags costs little.

The read in get stays outside the lock, and the field is not volatile, so nothing guarantees today that another thread notices an override soon after it is set or dropped. With scopes this matters more, because a missed close means a worker keeps using a value that should be gone. Making cachedValue volatile closes that gap at the price of a volatile read per get. The single read into a local still protects the null check, now against a closing scope as well as against clearOverride.

For existing code nothing needs to move. The Boolean, Float, Integer, Long and String flags only implement readValue, which keeps its signature, and the new method is final, so its bookkeeping cannot be bypassed by a subclass. The scope type is a static nested class holding its flag with a wildcard, so callers write FlagValue.OverrideScope without a type argument. I put the same InternalApi and KeepOtherwise markers on the new methods as on the old ones, since close is probably needed wherever they are.

Tests should pin down the restore to an earlier override and the restore to none, the latter by checking that readValue is called again. They should close two nested scopes in both orders and check get after every step, close one scope twice, and call overrideValue and clearOverride inside an open scope to confirm that closing brings back the saved state. A case where the body of a try-with-resources throws is worth having too, because that is the situation in which cleanup by hand is most easily forgotten.

@@ -3,13 +3,16 @@
  * returns a value set by overrideValue when one exists. Otherwise it asks the subclass's
  * readValue, with disk reads allowed under StrictMode, and makes a second attempt with the Binder
  * calling identity cleared if the first hits a SecurityException. clearOverride drops the override
- * so later get calls read again.
+ * so later get calls read again. overrideScoped sets an override that ends when the returned scope
+ * is closed, which puts back the override, or the lack of one, that the scope found when it was
+ * opened.
  */
 package app.flags;
 
 import android.os.Binder;
 import android.os.StrictMode;
 
+import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import app.annotation.InternalApi;
@@ -23,7 +26,10 @@
 
   private static final Object LOCK = new Object();
 
-  @Nullable2 private Object cachedValue = null;
+  // Written under LOCK and read without it in get, so it is volatile.
+  @Nullable2 private volatile Object cachedValue = null;
+  // The most recently opened scope that is still open. Guarded by LOCK.
+  @Nullable2 private OverrideScope innermostScope = null;
   @NonNull protected final String key;
   @NonNull protected final Object defaultValue;
 
@@ -86,7 +92,7 @@
     // Return the override if one is set.
     final Object localCachedValue = this.cachedValue;
     // The field is read once into a local, so the null check and the returned value agree even if
-    // clearOverride runs in between.
+    // clearOverride runs or a scope closes in between.
     if (localCachedValue != null) {
       return (T) localCachedValue;
     }
@@ -132,16 +138,92 @@
   @KeepOtherwise
   public void overrideValue(@NonNull final T override) {
     // Any non-null value makes get return it without calling readValue, until clearOverride sets
-    // the field back to null.
-    this.cachedValue = override;
-    synchronized (LOCK) {
-      synchronized (LOCK) {}
+    // the field back to null or a scope that is open now closes and restores what it saved.
+    synchronized (LOCK) {
+      this.cachedValue = override;
     }
   }
 
   @InternalApi
   @KeepOtherwise
   public void clearOverride() {
-    this.cachedValue = null;
+    // A scope that is open now still restores the value it saved when it closes.
+    synchronized (LOCK) {
+      this.cachedValue = null;
+    }
+  }
+
+  /**
+   * Override the value that the flag is set to until the returned scope is closed.
+   *
+   * <p>Closing the scope brings back the state from before this call, whether that was another
+   * override or none. Calls to overrideValue and clearOverride made in the meantime take effect at
+   * once and are undone by closing the scope.
+   *
+   * @param override The override flag value.
+   * @return The scope to close when the override should end.
+   */
+  @CheckReturnValue
+  @NonNull
+  @InternalApi
+  @KeepOtherwise
+  public final OverrideScope overrideScoped(@NonNull final T override) {
+    synchronized (LOCK) {
+      final OverrideScope scope = new OverrideScope(this, this.cachedValue, this.innermostScope);
+      this.innermostScope = scope;
+      this.cachedValue = override;
+      return scope;
+    }
+  }
+
+  /**
+   * An override that lasts until it is closed. Scopes on one flag may be nested and may be closed
+   * in any order.
+   */
+  @InternalApi
+  public static final class OverrideScope implements AutoCloseable {
+
+    @NonNull private final FlagValue<?> flag;
+    // The fields below are guarded by LOCK.
+    @Nullable2 private Object savedValue;
+    @Nullable2 private OverrideScope outer;
+    private boolean closed = false;
+
+    private OverrideScope(
+        @NonNull final FlagValue<?> flag,
+        @Nullable2 final Object savedValue,
+        @Nullable2 final OverrideScope outer) {
+      this.flag = flag;
+      this.savedValue = savedValue;
+      this.outer = outer;
+    }
+
+    /**
+     * End the override. Closing a scope again has no effect.
+     */
+    @Override
+    @InternalApi
+    @KeepOtherwise
+    public void close() {
+      synchronized (LOCK) {
+        if (this.closed) {
+          return;
+        }
+        this.closed = true;
+        if (this.flag.innermostScope == this) {
+          this.flag.innermostScope = this.outer;
+          this.flag.cachedValue = this.savedValue;
+          return;
+        }
+        // A scope opened later is still open, so the current override stays. The scope directly
+        // on top of this one takes over what this one would have restored.
+        OverrideScope inner = this.flag.innermostScope;
+        while (inner.outer != this) {
+          inner = inner.outer;
+        }
+        inner.outer = this.outer;
+        inner.savedValue = this.savedValue;
+      }
+    }
   }
 }
